The combo-EXP check in the rules test only tries one combo of six hits, starting from zero EXP. It never shows that the payout scales with the hit count, or that a second combo after the first has paid out starts a fresh window. Both should be pinned down.

Today the end of `rules` calls `addCombo` six times. It then runs 38 frames and expects `PlayerData.exp` to still be 0, and after one more frame expects exactly 4, which is 6 * 2 / 3. That is one data point, starting from zero right after the level-up reset. A formula that always paid 4, or a window that never reset, would pass just as well. I also cannot tell from the test whether the timer restarts for hits landed after a payout.

I want a small helper, `comboPays(hits)`. It records the current EXP and lands the given number of hits. It then checks that EXP is unchanged after 38 frames, and that it rose by exactly `hits * 2 / 3` after the 39th. Comparing against the recorded value, not a fixed 0, lets me call it twice in a row. The first call, `comboPays(6)`, keeps exactly the old checks: still 0 after 38 frames, 0 + 4 = 4 after 39. The second call, `comboPays(3)`, starts at 4. It expects 4 after 38 frames and 4 + 3 * 2 / 3 = 6 after the next frame.

I could copy the loop and the two frame steps inline a second time, but that repeats the 38/39 timing in two places. If the timing ever moves, one copy would be fixed and the other forgotten. The helper keeps the window rule in one spot next to `nearestMonster`, and its comment carries the frame counts.

Three hits gives a whole result with no rounding question. Six EXP at level 2 should probably stay below `expToLevel()`, so no level-up resets EXP in the middle of the check. A final `assertEquals(6, PlayerData.exp)` states the running total outright. The helper declares `throws Exception` like the test methods, since `Phone.frames` may throw. The comment above the combo block changes to match the two calls. No existing check is dropped.

@@ -21,6 +21,22 @@
      */
     private static Unit nearestMonster() {
         return GameScreen.monsters[GameScreen.findNearestTarget(PlayerData.player)];
+    }
+
+    /**
+     * Lands the given number of combo hits, then checks that the first 38 frames of the window pay
+     * nothing and that the 39th frame after the last hit pays hits * 2 / 3 EXP on top of the
+     * current total.
+     */
+    private static void comboPays(int hits) throws Exception {
+        int exp = PlayerData.exp;
+        for (int i = 0; i < hits; ++i) {
+            GameScreen.getInstance().addCombo();
+        }
+        Phone.frames(38);
+        assertEquals(exp, PlayerData.exp);
+        Phone.frames(1);
+        assertEquals(exp + hits * 2 / 3, PlayerData.exp);
     }
 
     @Test
@@ -144,15 +160,11 @@
         assertEquals(2, PlayerData.level);
         assertEquals(0, PlayerData.exp);
         assertTrue(PlayerData.player.getStat((byte) 5) > max);
-        // Six hits in a combo pay 6 * 2 / 3 EXP once the window lapses.
-        for (int i = 0; i < 6; ++i) {
-            GameScreen.getInstance().addCombo();
-        }
-        // The window runs out on the 39th frame after the last hit, so the first 38 frames pay
-        // nothing.
-        Phone.frames(38);
-        assertEquals(0, PlayerData.exp);
-        Phone.frames(1);
-        assertEquals(4, PlayerData.exp);
+        // Six hits in a combo pay 6 * 2 / 3 = 4 EXP once the window lapses on the 39th frame
+        // after the last hit; the first 38 frames pay nothing.
+        comboPays(6);
+        // A new combo after the first has paid out opens its own window: three hits pay 2 more.
+        comboPays(3);
+        assertEquals(6, PlayerData.exp);
     }
 }
